Asking getTypeSummary for the SQL view or the code view without a total line overwrites the overall total in the array the caller passed in. Its per-status counts become the SQL or code counts alone, so any later use of that total, including building the object view from the same array, gives wrong numbers. The same request fails outright when the array has no overall total, although none was asked for. Building a view should leave every summary passed in as it was, and those two views should work without an overall total. What the views list and count stays the same.

The trouble in getTypeSummary comes from one local variable doing two jobs. totalSummary is first assigned in the loop, where it becomes the summary in the caller's array whose key is KEY_TOTAL. In the type 23 and type 24 branches it is then also the summary that receives the computed counts. It is only pointed at a new EstimateSummary when containTotal is true. When containTotal is false it still refers to the caller's object, and the setStatusCount loop runs regardless.

So a request that says it wants no total line is exactly the one that rewrites the caller's total. The returned list gives no hint of it, because the total is not in the list. The comment above the type 23 branch even describes this as what happens, but I can find no use for it in the method: the counts written there are never read again before the branch returns.

A concrete batch makes it plain. Say the overall total has 100 items with status 1, the SQL summary has 30, the code summary has 10, and there is no slow SQL summary. Calling with type 23 and containTotal false returns a list holding just the SQL summary, which is right, but the batch total now says 30 for status 1 instead of 100. The other three statuses are replaced in the same way.

The damage shows on the next call. The object view copies the batch total and then subtracts the code and SQL counts through summaryCal. From an untouched batch that is 100 less 10 less 30, which gives 60, the very example in the comment there. After the earlier SQL call it is 30 less 10 less 30, which gives -10. The order in which a caller asks for views therefore decides whether the numbers make sense. With the new lines the SQL call leaves the total at 100 and the object view gives 60 whichever call comes first.

The second symptom has the same cause. If the batch holds a code summary but no summary under KEY_TOTAL, then type 24 with containTotal false reaches totalSummary.setStatusCount with totalSummary still null and throws a NullPointerException. Type 23 does the same as soon as either SQL kind is present. The new lines return a list with the code summary, or with the SQL summaries that exist, because no total is consulted for these views at all.

This matters beyond the method itself. ReportGenerator calls getTypeSummary, and it also derives a ratio from a total summary by way of getRatio. Whether that total sits in the same array it hands over, and whether it ever passes false for containTotal, still has to be checked. A method that reads like a query should not depend on the answer, though.

The smallest remedy would be to put the counting loop of each branch inside its if (containTotal) block. That stops the overwriting, but it leaves the one variable standing for both the input and the output, which is how the fault got in, and it leaves two branches that are nearly copies of each other. They differ only in the label, 所有SQL against 所有文件, and in which summaries they add up. Copying the code counts one to one is just a sum with a single member.

I therefore prefer to express both views through one private helper, buildMemberView, which takes the label, the containTotal flag, the statuses and the members. It gathers the members that are not null, returns them directly when no total is wanted, and otherwise sums their counts per status into a new summary and puts that first. There is then no path on which it could write to something the caller owns, since the batch total is not even passed to it.

Creating the total is the other repeated piece, and the object view has its own copy of it. I move it to createTotalSummary, which always makes a new EstimateSummary, sets the show key and sets the object type to KEY_TOTAL. All three views then get their total from the same place. The variable for the total found in the loop becomes batchTotal, so its only remaining role is as the starting figure of the object view, where it is read and never written.

Another way would be to copy the whole array up front and work on the copies. I reject that because the summaries in the returned list are the caller's own objects today, and somebody may probably rely on that, for instance to reach the SQL type counts of the returned SQL summary. Handing out copies would be a visible change with no gain. The list still carries the same instances, and only the total line is new, as it already is when a total is requested.

The results that are right today have to stay put. With containTotal true the SQL view is still the total, then SQL, then slow SQL, with the same label and the same sums, and the code view is still its total followed by the code summary. If none of a view's members is in the batch the list is still empty, even when a total is asked for, so the helper checks for an empty member list before it builds anything. The type values 23 and 24 keep their meaning.

One language detail needs care, since the helper takes its members as varargs. Type 24 passes a single codeSummary that may be null. Because the variable is declared as BaseSummary and not as an array, Java wraps it in a one-element array rather than passing a null array, so the loop sees one null member and skips it.

I leave one requirement alone: the object view with containTotal true still needs an overall total in the batch, and fails without one as it does now. Its figures are defined as that total less the code and SQL parts. Summing the object summaries instead might not give the same result if the total covers items that have no summary of their own, and that would be a different decision from the one here. The Javadoc of getTypeSummary gains the promise that the batch is only read.

Tests should pin the promise down directly. With the batch above, calling types 23 and 24 with containTotal false must leave the total's four counts as they were, and the object view requested afterwards must report 60 for status 1. The same two calls on a batch without a KEY_TOTAL summary must return the members and not throw. A last case with containTotal true, SQL at 30 and slow SQL at 5 should give 35 in the first entry, with the batch total still at 100 and the two SQL summaries following as the same instances.

@@ -507,14 +507,15 @@
      * Splits the batch by key into SQL, slow SQL, code, the overall total and everything else,
      * then builds the list for the requested view. Type 23 covers the SQL kinds, type 24 covers
      * code, and any other value covers the remaining objects. A null array yields an empty list,
-     * and if several summaries share a special key, the last one wins.
+     * and if several summaries share a special key, the last one wins. The batch is only read: a
+     * total placed in the list is always a new summary, and no summary passed in is changed.
      */
     public static List<BaseSummary> getTypeSummary(BaseSummary[] summarys, int type, boolean containTotal) {
         List<BaseSummary> typeSummaryList = new ArrayList<>();
         if (summarys == null) {
             return typeSummaryList;
         }
-        BaseSummary totalSummary = null;
+        BaseSummary batchTotal = null;
         BaseSummary sqlSummary = null;
         BaseSummary slowSqlSummary = null;
         BaseSummary codeSummary = null;
@@ -530,72 +531,30 @@
             } else if (summary.getKey() == ItemType.CODE) {
                 codeSummary = summary;
             } else if (summary.getKey() == KEY_TOTAL) {
-                totalSummary = summary;
+                batchTotal = summary;
             } else {
                 objSummaryList.add(summary);
             }
         }
 
-        // In this view the per-status totals are the SQL count plus the slow-SQL count. Without
-        // containTotal, they are written into the total summary found in the batch, and that
-        // summary is not added to the list.
+        // The SQL and code views add up only their own members, so the batch total plays no part
+        // in either of them and may be missing.
         if (type == 23) {
-            if (sqlSummary == null && slowSqlSummary == null) {
-                return typeSummaryList;
-            }
-            if (containTotal) {
-                totalSummary = new EstimateSummary();
-                totalSummary.setShowKey("所有SQL");
-                ((EstimateSummary) totalSummary).setObjectType(KEY_TOTAL);
-                typeSummaryList.add(totalSummary);
-            }
-            for (Integer status : statuses) {
-                long statusCount = 0L;
-                if (sqlSummary != null) {
-                    statusCount += sqlSummary.getCount(status);
-                }
-                if (slowSqlSummary != null) {
-                    statusCount += slowSqlSummary.getCount(status);
-                }
-                totalSummary.setStatusCount(status, statusCount);
-            }
-            if (sqlSummary != null) {
-                typeSummaryList.add(sqlSummary);
-            }
-            if (slowSqlSummary != null) {
-                typeSummaryList.add(slowSqlSummary);
-            }
-            return typeSummaryList;
+            return buildMemberView("所有SQL", containTotal, statuses, sqlSummary, slowSqlSummary);
         }
         if (type == 24) {
-            if (codeSummary == null) {
-                return typeSummaryList;
-            }
-            if (containTotal) {
-                totalSummary = new EstimateSummary();
-                totalSummary.setShowKey("所有文件");
-                ((EstimateSummary) totalSummary).setObjectType(KEY_TOTAL);
-                typeSummaryList.add(totalSummary);
-            }
-            // The totals copy the code summary's counts one to one.
-            for (Integer status : statuses) {
-                totalSummary.setStatusCount(status, codeSummary.getCount(status));
-            }
-            typeSummaryList.add(codeSummary);
-            return typeSummaryList;
+            return buildMemberView("所有文件", containTotal, statuses, codeSummary);
         }
 
         // The object view starts from the batch total and subtracts the code, SQL and slow-SQL
         // counts, leaving object-only totals. For example, 100 compatible overall with 30 SQL and
         // 10 code gives 60. The object summaries then follow in their input order.
         if (containTotal) {
-            BaseSummary newTotalSummary = new EstimateSummary();
-            newTotalSummary.setShowKey("所有对象");
-            ((EstimateSummary) newTotalSummary).setObjectType(KEY_TOTAL);
+            BaseSummary newTotalSummary = createTotalSummary("所有对象");
             typeSummaryList.add(newTotalSummary);
             //将所有对象统计出来
             for (Integer status : statuses) {
-                newTotalSummary.setStatusCount(status, totalSummary.getCount(status));
+                newTotalSummary.setStatusCount(status, batchTotal.getCount(status));
             }
             if (codeSummary != null) {
                 summaryCal(newTotalSummary, codeSummary, statuses);
@@ -619,6 +578,43 @@
         for (Integer status : statuses) {
             totalSummary.setStatusCount(status, totalSummary.getCount(status) - summary.getCount(status));
         }
+    }
+
+    /**
+     * Builds a view from its own members, in the order given. A null member is one the batch does
+     * not have, and a view with no members is empty even when a total is asked for. With
+     * containTotal, a new total holding the members' counts added up per status goes first.
+     */
+    private static List<BaseSummary> buildMemberView(String showKey, boolean containTotal, Integer[] statuses, BaseSummary... members) {
+        List<BaseSummary> memberList = new ArrayList<>();
+        for (BaseSummary member : members) {
+            if (member != null) {
+                memberList.add(member);
+            }
+        }
+        if (memberList.isEmpty() || !containTotal) {
+            return memberList;
+        }
+        BaseSummary viewTotal = createTotalSummary(showKey);
+        for (Integer status : statuses) {
+            long statusCount = 0L;
+            for (BaseSummary member : memberList) {
+                statusCount += member.getCount(status);
+            }
+            viewTotal.setStatusCount(status, statusCount);
+        }
+        memberList.add(0, viewTotal);
+        return memberList;
+    }
+
+    /**
+     * Always returns a new summary under the total key, so filling it never touches a batch.
+     */
+    private static BaseSummary createTotalSummary(String showKey) {
+        EstimateSummary viewTotal = new EstimateSummary();
+        viewTotal.setShowKey(showKey);
+        viewTotal.setObjectType(KEY_TOTAL);
+        return viewTotal;
     }
 
     /**
